In the returned-waste list, the transfer company and the disposal company appear in every row as plain text, so someone following one company has to read each row to find it. Let a screen choose one company name and have it stand out in bold wherever it is the transfer or disposal company. The choice should be changeable and clearable while the list is showing. With no choice made, rows look as they do today.

Each bind passes the value of getYs_groupname straight to transferCompany and the value of getCz_groupname straight to dealCompany. The adapter takes only a Context and holds no notion of a company of interest, so every name is drawn alike. A screen that wants to point at one company has no way to tell the adapter about it. What is missing is one piece of adapter state and a bind step that consults it for these two names.

I keep the chosen name in the adapter and add a public setter, setHighlightedCompany, which stores it and calls notifyDataSetChanged so that rows already on screen pick it up. ProduceBackListFragment builds the adapter with just a context, so I leave the constructor alone; the field starts as null and that screen keeps plain names until it opts in. A constructor argument would force the choice at creation time, while this one has to change while the list is showing.

For the emphasis I return a SpannableString carrying a bold StyleSpan over the whole name, instead of calling setTypeface on the TextView. Rows are recycled, and a typeface set on a view stays there until something resets it, which would also mean remembering what the layout originally asked for. A span belongs to the text, and both setText calls run on every bind, so the next record replaces the emphasis together with the name.

Take a record whose transfer company is "A" and whose disposal company is "B". At present the row shows both in the normal style, whatever the screen would like. After setHighlightedCompany("B"), "A" is still handed over as it came and "B" becomes bold; if both names are "B", both become bold. The comparison is exact and case-sensitive, so "B" does not match "B2". I prefer that to a substring match, because the caller is choosing a company, not typing a search term, and a partial hit would mark the wrong one. Passing null or an empty string clears the choice. Checking for the empty string first also means that a blank company name never gets a zero-length span. A null name in a record cannot equal a non-empty choice, so it goes to setText just as it does now. The two getters probably return String, since their values go directly into setText, and the helper takes a String on that basis.

The producing company is outside this change: the request concerns the transfer and disposal names only. The setter refreshes the list, so it should be called from the main thread like other adapter updates. A test should bind a record with no choice and find no StyleSpan in either name, then choose the disposal company and find a bold span covering only that name. It should also rebind the same holder to a record that does not match and confirm that the emphasis is gone, and check that null and the empty string both restore plain names.

@@ -6,6 +6,11 @@
 package com.classic.systems.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,8 +21,29 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class PersonalWasteBackAdapter extends RecyclerArrayAdapter<GetPersonalWasteBackResponse.ListBean> {
+    private String highlightedCompany;
+
     public PersonalWasteBackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given company in bold wherever it is the transfer or disposal company of a record.
+     * The name has to match exactly; null or an empty string clears the highlight.
+     */
+    public void setHighlightedCompany(String companyName) {
+        highlightedCompany = companyName;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightIfMatching(String companyName) {
+        if (TextUtils.isEmpty(highlightedCompany) || !highlightedCompany.equals(companyName)) {
+            return companyName;
+        }
+        SpannableString highlighted = new SpannableString(companyName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, companyName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -83,8 +109,9 @@
             size.setText("(" + data.getHw_gg() + ")");
             // The transfer company is the getYs_groupname value and the disposal company the
             // getCz_groupname value.
-            transferCompany.setText(data.getYs_groupname());
-            dealCompany.setText(data.getCz_groupname());
+            // The highlight is part of the text, so a recycled row does not keep it.
+            transferCompany.setText(highlightIfMatching(data.getYs_groupname()));
+            dealCompany.setText(highlightIfMatching(data.getCz_groupname()));
             // The title is set in code on every bind, so the footer label does not depend on the
             // layout's default text.
             userTitle.setText("入库人:");
